Several click handlers in the luck tab crash or misbehave instead of coping with bad data. A banner whose flag is null crashes on the switch. A banner or quick-test row with an empty URL still opens an empty page, and the quick-test row still has its click counted. A row redraw is requested even when the position passed in is not a valid row. If the tab is ever hosted by the wrong parent, the failure is a bare cast or null error. These clicks should skip unusable items quietly. A hosting mistake should fail with a message naming the parent actually found.

The luck list hands every user action to an anonymous LuckListener built in onViewCreated. Four of its callbacks act on data from the server or on the fragment's setup without checking either. So a single malformed item can take down the whole screen on a tap. A mistake in how the screen is wired also gives a confusing error.

The fortune score callback sends the user to login or to profile editing. It casts getParentFragment() to BaseHomeFragment each time it does so. If the parent is some other fragment, the user gets a ClassCastException. If there is no parent, the cast of null succeeds and the next call fails with a NullPointerException. Neither error says what went wrong. Both point at an anonymous inner class. I want one small helper inside the listener that checks the parent with instanceof. When the check fails it throws an IllegalStateException that names the parent class it actually found, or "null". This is still a crash, and that is right: a misplaced tab is a programming error, not something to hide. But the message now says exactly what to fix. The helper holds the parent as an Object, so I need no new import for the Fragment type.

Banner dispatch switches on bean.flag, and the comment above it already admits that a null flag throws. A switch on a null String is a NullPointerException, so a banner that arrives without a flag crashes the tab on tap. The same switch already ignores unknown flags. The consistent fix is to treat a missing flag the same way and return before the switch. I keep the statistics events in onBannerClick and onBannerAdClick as they are, because they run before dispatch and the tap really happened. The comment has to change, since "a null flag throws" stops being true.

openBannerTarget already ignores a banner with an empty target, but openBannerUrl has no matching check. A flag "0" banner with a null or empty url still goes to AppRouter.openH5Type1, which probably opens a blank web page or fails somewhere less obvious. It also fetches the auth token first for nothing. I add the same TextUtils.isEmpty check at the top of openBannerUrl. This matches the handling its sibling already has. The url field is probably a String, since it is passed straight to the router, so TextUtils.isEmpty accepts it.

The quick-test click has two problems. First, a row with an empty url reports a click to the presenter through addQuickTestClick, bumps bean.clicknum, redraws the row, and then opens an empty page. The server-side count and the number shown both go up for a test that could not be opened. I want such a row to do nothing past the statistics event. The check therefore goes after StatisticsHelper.onEvent and before the count is reported.

Second, notifyItemChanged is called with whatever position the adapter passes. Adapter positions can be -1 (RecyclerView.NO_POSITION) while a layout is pending, or stale after the list was replaced by a refresh. Notifying an invalid position at best redraws nothing and at worst trips the RecyclerView's own consistency checks. I keep the local count change, because the bean object is still the one the user tapped. I redraw only when 0 <= position < getItemCount(). I read the adapter once into a local RecyclerView.Adapter<?>, using the RecyclerView import that is already there. The comment about the immediate redraw gets updated to say it is conditional.

I considered a different approach: filtering bad banners and rows out in applyAdapterData before they reach LuckAdapter. That would put the rules far from where the crash happens. It would also hide items the user might still expect to see, such as a banner with a valid flag "1" target but no url. It would also change what updateItems receives, which other code probably relies on. Keeping each check at the action that needs the field is narrower. It leaves the data the adapter shows untouched.

I also considered showing a Toast when a tap is ignored. The module has no string resource for that, and a hard-coded message would break the file's habit of staying silent on ignored banners. openBannerTarget already ignores an empty target without a word. Silence matches the existing behaviour best.

Here are two examples. A banner {flag: null, url: "x"} tapped as an ad today logs "luck_banner_ad" and then throws a NullPointerException in the switch. Afterwards it logs the same event and returns. A quick-test bean {url: "", id: 7, clicknum: 3} tapped at position 2 today logs "position: 2", reports id 7, shows clicknum 4, redraws row 2 and opens openH5Type5 with an empty url. Afterwards it logs "position: 2" and stops there, and clicknum stays 3. With a valid url but position -1, it is counted and opened, and clicknum becomes 4, but no redraw is requested.

The edge cases are small. A flag of "0" with a valid url and flag "1" with a target behave exactly as before. A quick-test position equal to getItemCount() is treated as invalid. A parent that is a subclass of BaseHomeFragment passes the instanceof check, as the cast accepted it before. HomeFragment creates this tab with new LuckFragment(), and it is presumably a BaseHomeFragment, so the normal path does not change. Still, that should be checked once the helper is in place.

For tests, I would extend LuckTabTest along the same path it already uses to find the luck tab's view. One case taps a banner whose flag is null and asserts there is no crash and no router call. Another taps a quick-test row with an empty url and asserts the presenter is not told of a click and clicknum is unchanged. Another passes position -1 with a valid url and asserts the test still opens without a redraw. A unit case with a fragment hosted under a plain parent should assert an IllegalStateException whose message contains that parent's class name.

@@ -114,10 +114,21 @@
                 // Login comes first, then profile completion. Nothing happens when the user is
                 // both logged in and complete.
                 if (!isLogin) {
-                    ((BaseHomeFragment) getParentFragment()).startLoginActivity();
+                    requireHomeParent().startLoginActivity();
                 } else if (!isCompleteInfo) {
-                    ((BaseHomeFragment) getParentFragment()).startEditUserInfo();
-                }
+                    requireHomeParent().startEditUserInfo();
+                }
+            }
+
+            private BaseHomeFragment requireHomeParent() {
+                // The fortune actions are delegated to the home fragment that hosts this tab. Any
+                // other parent is a wiring mistake, reported with the parent actually found.
+                Object parent = getParentFragment();
+                if (!(parent instanceof BaseHomeFragment)) {
+                    throw new IllegalStateException("LuckFragment must be hosted by a BaseHomeFragment, but its parent is "
+                            + (parent == null ? "null" : parent.getClass().getName()));
+                }
+                return (BaseHomeFragment) parent;
             }
 
             @Override
@@ -133,8 +144,11 @@
             }
 
             private void dispatchBanner(BannerBean.DataBean bean) {
-                // Flag "0" opens the banner URL and "1" opens a private chat. Other flags do
-                // nothing, and a null flag throws.
+                // Flag "0" opens the banner URL and "1" opens a private chat. A banner without a
+                // flag, or with any other flag, is ignored rather than crashing the click.
+                if (bean.flag == null) {
+                    return;
+                }
                 switch (bean.flag) {
                     case "0":
                         openBannerUrl(bean);
@@ -146,6 +160,10 @@
             }
 
             private void openBannerUrl(BannerBean.DataBean bean) {
+                // A banner with an empty URL has nothing to open and is ignored.
+                if (TextUtils.isEmpty(bean.url)) {
+                    return;
+                }
                 String token = getPresenter().getUserInfoRegister().getAuthToken();
                 AppRouter.openH5Type1(getContext(), bean.url, null, token, bean.id);
             }
@@ -161,12 +179,20 @@
             public void onQuickTestClick(QuickCalculateBean.DataBean bean, int position) {
                 StatisticsHelper.onEvent(getContext(), "luck_quick_test", "position: " + position);
 
+                // A row with an empty URL cannot open anything, so its click is not counted either.
+                if (TextUtils.isEmpty(bean.url)) {
+                    return;
+                }
+
                 //点击计数+1
                 getPresenter().addQuickTestClick(bean.id);
-                // The count shown is incremented and the row redrawn at once, without waiting for
-                // the server.
+                // The count shown is incremented at once, without waiting for the server. The row
+                // is redrawn only when the position still names a row of the adapter.
                 bean.clicknum++;
-                recyclerView.getAdapter().notifyItemChanged(position);
+                RecyclerView.Adapter<?> quickAdapter = recyclerView.getAdapter();
+                if (position >= 0 && position < quickAdapter.getItemCount()) {
+                    quickAdapter.notifyItemChanged(position);
+                }
 
                 String token = getPresenter().getUserInfoRegister().getAuthToken();
                 AppRouter.openH5Type5(getContext(), bean.url, null, token, bean.typeid);
